The update tests only ever serve an older zip and then a newer one, in that order. Nothing shows that the newest release is picked when the zips turn up in another order. Nothing covers a release folder that exists but holds no zip. The check that no non-daemon connect thread is left running only follows the one successful check, though a failed or empty check could leave such a thread too. I want cases for both gaps, with that thread check run after every update check, so a leaked connection fails the test that caused it.

The test class serves zips named by date into a folder inside the SFTP root, and clean empties that folder after each test. The first test serves 2017-01-01 and expects newVersion to say no. It then serves 2024-05-01 and expects yes, and getDate to report 2024-05-01. The second test points api_ipadress at an address that cannot be reached and expects both newVersion and update to fail, then drives the dialog.

The first gap is ordering. In the only case with two zips, the older one is written first and the newer one second. So a check that took whichever zip was written last, or that stopped at the first zip newer than the installed version, would pass as well as one that compares all dates. Serving the later date first and an earlier one second separates those. With 2024-05-01 served before 2019-03-15, getDate must still say 2024-05-01. I pick 2019-03-15 because the other test shows 2017-01-01 is older than the installed version, and I do not depend on where 2019 stands against it. newVersion is true either way, because 2024-05-01 is served.

The second gap is an empty release folder. Serve always puts at least one zip in place, so no test asks what newVersion says when the folder is there but has nothing in it. The answer must be false, not an exception and not true. The test creates the folder itself with Files.createDirectories, as serve does, so clean's listFiles finds a folder and does not get null. That also keeps the case about an empty folder and not a missing one, which is a different situation on the server side.

The third point is the thread check. Right now it sits inline in the first test, after the second newVersion call. It walks Thread.getAllStackTraces, joins every non-daemon thread whose name starts with "Connect thread" for up to 5000 ms, and fails if one is still alive. A connection that is opened and then abandoned is at least as likely on a failure path, such as an unreachable host or an empty listing, as on the happy path. So I move the loop into a private static helper with the same comment, the same 5 s join and the same "sigue abierta" message, and call it after every newVersion in the class.

In the first test the helper takes the place of the inline loop at exactly the same point, so that test checks the same thing as before. In the unreachable test I call it after newVersion and update have both returned false, before the dialog part starts. In the two new tests it follows newVersion. I keep it as a helper rather than an @AfterEach step on purpose. An after-each check would fire after the dialog steps and Gui.closeAll, and blame the wrong step. It would also run before or after clean, in an order JUnit leaves nonobvious for two @AfterEach methods in one class.

I considered extending serve to take the entry contents, so a second update could check that the right zip is unpacked. That would mean a second working-folder zip name for clean to delete, and the gap I can see is in choosing the release, not in unpacking it. So the new ordering case stops at getDate and does not call update. That leaves nothing new in the working folder, and clean already removes the served zips through its loop.

For the unreachable case, if no connect thread is ever created, the helper finds nothing and passes. That is fine: it only asserts that none is left alive. If a thread is created and hangs on the connection to 127.0.0.2, the join gives it 5 s and then the test fails with the thread named. That is the signal I want, because such a thread would keep the JVM from exiting after the program decides not to update.

Edge cases. Getting an empty folder requires that the previous test's zips are gone, and clean deletes every file in SERVED after each test, so the order of the tests does not matter. In the ordering test both zips are deleted by that same loop. Neither new test writes notas-actualizacion.txt or docs, so clean's deletes of those are harmless no-ops.

What the new cases pin down: with 2024-05-01 served and then 2019-03-15, newVersion(false) is true and getDate() is "2024-05-01". A date taken from the last zip written would be "2019-03-15" and fail. With an empty folder, newVersion(false) is false. After each check no non-daemon "Connect thread" outlives a 5 s join. The existing assertions all stay, with the same values and messages. Only the thread loop moves into the helper.

Nothing outside the test class changes. The helper needs only JUnit's assertFalse, which is already imported, and InterruptedException from java.lang. The two new methods are annotated with @Test like the others, and the comments are in the file's own style.

@@ -67,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * A non-daemon thread still running would keep the JVM from exiting, so every check, failed or
+	 * not, must leave none alive. Each thread gets 5 s to end.
+	 */
+	private static void assertNoConnectThreadLeft() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("Connect thread") && !t.isDaemon()) {
+				t.join(5000);
+				assertFalse(t.isAlive(), "sigue abierta: " + t);
+			}
+		}
+	}
+
 	@Test
 	void newerReleaseIsFoundDownloadedAndUnpacked() throws Exception {
 		serve("2017-01-01");
@@ -74,14 +87,7 @@
 		// Both zips are served from here on, and getDate below expects the later date.
 		serve("2024-05-01");
 		assertTrue(Updater.newVersion(false));
-		// A non-daemon thread still running would keep the JVM from exiting, so the check must
-		// leave none alive. Each thread gets 5 s to end.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Connect thread") && !t.isDaemon()) {
-				t.join(5000);
-				assertFalse(t.isAlive(), "sigue abierta: " + t);
-			}
-		}
+		assertNoConnectThreadLeft();
 		assertEquals("2024-05-01", Updater.getDate());
 		assertTrue(Updater.update(false));
 		assertTrue(new File("2024-05-01_fBrakeDesktopGeneral.zip").exists());
@@ -96,6 +102,8 @@
 		try {
 			assertFalse(Updater.newVersion(false));
 			assertFalse(Updater.update(false));
+			// a connection that never got through must not be left open either
+			assertNoConnectThreadLeft();
 
 			// the update dialog says so, and the program goes on
 			SwingUtilities.invokeLater(() -> new UpdateVersion(new SearchWindow(null, ""), ModalityType.APPLICATION_MODAL, "fBrake 3.1").setVisible(true));
@@ -110,4 +118,23 @@
 			Gui.closeAll();
 		}
 	}
+
+	@Test
+	void newestReleaseIsReportedWhateverOrderItWasServedIn() throws Exception {
+		// The later release is written first, so the check cannot rely on the order the zips were
+		// written in.
+		serve("2024-05-01");
+		serve("2019-03-15");
+		assertTrue(Updater.newVersion(false));
+		assertNoConnectThreadLeft();
+		assertEquals("2024-05-01", Updater.getDate());
+	}
+
+	@Test
+	void noUpdateWhenNoReleaseIsServed() throws Exception {
+		// the folder is there but holds no zip
+		Files.createDirectories(SERVED);
+		assertFalse(Updater.newVersion(false));
+		assertNoConnectThreadLeft();
+	}
 }
